The settings screen has to send every notification preference as an e-mail/"situ" pair, and the competition screens have to send a table id and the matching calendar id. Today each caller has to know these pairings on its own. The obvious shortcut of swapping the "email_" prefix for "situ_" gives the wrong key for the inbox setting. Nothing ties each TABLE_ id to its CALNENDARIO_ id either. I want these pairings and full lists available from the constants class itself, so callers stop re-deriving them and the irregular keys are handled in one place.

The class is a flat list of public static String fields with no methods. The notification preferences come in twenty e-mail/"situ" pairs, from PREFERENCE_EMAIL_PROFILE_ADD_COMMENT through PREFERENCE_SITU_KUNENA_THANKYOU. The comment on PREFERENCE_SITU_PROFILE_ADD_COMMENT states the rule that a situ key is its e-mail key with "email_" replaced by "situ_". The comment on PREFERENCE_SITU_PROFILE_INBOX__MESSAGE then says the rule does not hold for that pair, because its value is "situ_profile_inbox__message" with a double underscore. Competition ids work the same way: five TABLE_ ids and five CALNENDARIO_ ids, all different, with a comment warning that one cannot stand in for the other.

So the class names every key but does not describe how the keys relate. A settings screen that shows one row per notification, with an e-mail switch and an on-site switch, has to list all twenty pairs by hand. If it tries to save work by computing the situ key from the e-mail key, the inbox row breaks. Take "email_profile_inbox_message": a prefix swap gives "situ_profile_inbox_message", but the server field is "situ_profile_inbox__message". The competition screens have the same gap. A caller holding TABLE_COPA_MX ("1288") has no way to reach "1289" except by knowing that CALNENDARIO_COPA_MX is its partner.

The gap is about what this file already does: it is the one place that knows these server keys. The pairings belong next to the keys, not copied into every fragment that uses them.

I will add static methods and leave every field alone. getNotificationEmailKeys and getNotificationSituKeys return the twenty keys of each kind, in the same declaration order, so index i of one is the partner of index i of the other. getSituKeyForEmailKey and getEmailKeyForSituKey look up a key in one list and return the entry at the same position in the other. For the competitions, getTableIds and getCalendarIds list the five ids in matching order, and getCalendarIdForTableId and getTableIdForCalendarId convert between them. A small private indexOf helper does the searching.

One alternative the code suggests is to compute the situ key with a string replace and special-case the inbox key. I reject it because it encodes the rule plus one exception, and any future irregular key would quietly break it again. Two explicit parallel lists show every pairing, including the odd one, and no hidden rule is left to fail.

Another alternative is static final arrays built at class load. The fields here are public static and not final, so any caller can reassign them. An array filled when the class loads would keep the old values after such a reassignment and drift from the fields the rest of the program reads. A shared array would also be open to modification by any caller. Building a new array from the current field values on every call avoids both problems. These lists are short and fetched only when a settings or competition screen is built, so the allocation cost does not matter.

I use plain arrays rather than a Map or List. The file imports nothing, and arrays are enough for twenty and five entries. A linear scan over them costs nothing that matters, and the positional pairing is easy to read when the two array literals sit next to each other.

Examples under the current lines: a caller passing "email_profile_like" has nothing to call and must write out "situ_profile_like" itself. For the inbox setting it must know about the double underscore. With the new methods, getSituKeyForEmailKey("email_profile_like") finds "email_profile_like" at position three of the e-mail list and returns "situ_profile_like" from position three of the situ list. getSituKeyForEmailKey("email_profile_inbox_message") returns "situ_profile_inbox__message". getEmailKeyForSituKey reverses both.

For ids, getCalendarIdForTableId("1271") returns "1272" and getCalendarIdForTableId("2762") returns "2763". getTableIdForCalendarId("1286") returns "1287", which covers the one pair where the calendar id is lower than the table id. EL_TRI ("1292") has no partner in either list, so both lookups return null for it. The two id sets do not overlap, so passing a calendar id to getCalendarIdForTableId also returns null instead of a wrong match.

Edge cases: an unknown key, a key of the wrong kind (a situ key passed where an e-mail key is expected), and null all return null. The indexOf helper treats a null value as absent rather than throwing, so a caller can feed it an optString result directly. Because the lookups read the live fields, a reassigned field is reflected at once. The two lists of each pair must always be extended together. I will keep the array literals adjacent and in declaration order so a missing line stands out.

Comments need mending. The header says every member is a public static String and that there are no methods. After this change that second part is false, so I will reword it to say the fields are strings and the only methods are these static lookups. The class comment says all state is the static strings. That stays true, and I will add that the methods only read them and return new arrays. The inbox comment says the pairing rule does not hold. I will add that the pairing lookups list the pair explicitly. The CALNENDARIO_ comment will point to the conversion methods.

Nothing else in the class changes. Every field keeps its name and value, so the existing callers that read ACTIVITY_ keys, comment keys and ALBUM_BIG_IMAGE through optString, optInt and optJSONArray compile and behave exactly as before. No key sent to or read from the server changes. The new methods are purely additive.

A test should check that both notification lists have the same length (twenty) and that each pair except the inbox one matches the prefix rule. It should assert the inbox pair explicitly in both directions. It should check all five table/calendar round trips, null for EL_TRI, null for unknown and null input, and that changing a returned array does not affect the next call. One more case is worth adding: reassign a field such as TABLE_COPA_MX, confirm the lookup follows the new value, then restore it. That pins down the decision to build arrays per call.

@@ -2,8 +2,9 @@
  * String names for the JSON fields and request parameters that the app's web-service calls send
  * and read, grouped by feature: login, register, articles, news, activity wall, likes, profile,
  * albums, videos, friends, messages, help topics, settings and the numeric ids for table and
- * calendar requests. Every member is a public static String and there are no methods, so there is
- * no call order; other classes read the values through the class name. Keys are matched exactly,
+ * calendar requests. Every field is a public static String; the only methods are static lookups
+ * that list and pair the notification keys and the table and calendar ids, so there is no call
+ * order; other classes read the values through the class name. Keys are matched exactly,
  * with case and spelling, so a changed value changes what is sent or looked up. Several constants
  * share one value, so one server field can be reached by more than one name.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Has no declared constructor and no instance fields; all state is the static strings below, which
- * every user of the class shares.
+ * every user of the class shares. The static methods only read those strings and build a new array
+ * on each call from their current values.
  */
 public class FutBolMaxJSONConstants {
 
@@ -347,7 +349,8 @@
 	public static String PREFERENCE_EMAIL_PROFILE_INBOX_MESSAGE = "email_profile_inbox_message";
 	/**
 	 * This value has a double underscore before "message", unlike the single underscore in
-	 * PREFERENCE_EMAIL_PROFILE_INBOX_MESSAGE, so the pairing rule does not hold here.
+	 * PREFERENCE_EMAIL_PROFILE_INBOX_MESSAGE, so the pairing rule does not hold here. The pairing
+	 * lookups below list this pair explicitly instead of deriving it from the prefix.
 	 */
 	public static String PREFERENCE_SITU_PROFILE_INBOX__MESSAGE = "situ_profile_inbox__message";
 
@@ -389,6 +392,83 @@
 
 	public static String PREFERENCE_EMAIL_KUNENA_THANKYOU = "email_kunena_thankyou";
 	public static String PREFERENCE_SITU_KUNENA_THANKYOU = "situ_kunena_thankyou";
+
+	/**
+	 * Returns the e-mail notification keys in declaration order; the entry at each position pairs
+	 * with the entry at the same position of getNotificationSituKeys().
+	 */
+	public static String[] getNotificationEmailKeys() {
+		return new String[] { PREFERENCE_EMAIL_PROFILE_ADD_COMMENT,
+				PREFERENCE_EMAIL_PROFILE_REPLY_COMMENT,
+				PREFERENCE_EMAIL_PROFILE_STATUS_UPDATE,
+				PREFERENCE_EMAIL_PROFILE_LIKE,
+				PREFERENCE_EMAIL_PROFILE_STREAM_LIKE,
+				PREFERENCE_EMAIL_PROFILE_REQUEST,
+				PREFERENCE_EMAIL_PROFILE_CREATE_CONNECTION,
+				PREFERENCE_EMAIL_PROFILE_INBOX_MESSAGE,
+				PREFERENCE_EMAIL_VIDEO_SUBMIT_WALL,
+				PREFERENCE_EMAIL_VIDEO_REPLY_WALL,
+				PREFERENCE_EMAIL_VIDEO_TAGGING,
+				PREFERENCE_EMAIL_VIDEO_LIKE,
+				PREFERENCE_EMAIL_VIDEO_CONVERT,
+				PREFERENCE_EMAIL_PHOTO_WALL,
+				PREFERENCE_EMAIL_PHOTO_REPLY_WALL,
+				PREFERENCE_EMAIL_PHOTO_TAGGING,
+				PREFERENCE_EMAIL_PHOTO_LIKE,
+				PREFERENCE_EMAIL_SYSTEM_MESSAGING,
+				PREFERENCE_EMAIL_KUNENA_REPLY,
+				PREFERENCE_EMAIL_KUNENA_THANKYOU };
+	}
+
+	/**
+	 * Returns the "situ_" notification keys in the same order as getNotificationEmailKeys().
+	 */
+	public static String[] getNotificationSituKeys() {
+		return new String[] { PREFERENCE_SITU_PROFILE_ADD_COMMENT,
+				PREFERENCE_SITU_PROFILE_REPLY_COMMENT,
+				PREFERENCE_SITU_PROFILE_STATUS_UPDATE,
+				PREFERENCE_SITU_PROFILE_LIKE,
+				PREFERENCE_SITU_PROFILE_STREAM_LIKE,
+				PREFERENCE_SITU_PROFILE_REQUEST,
+				PREFERENCE_SITU_PROFILE_CREATE_CONNECTION,
+				PREFERENCE_SITU_PROFILE_INBOX__MESSAGE,
+				PREFERENCE_SITU_VIDEO_SUBMIT_WALL,
+				PREFERENCE_SITU_VIDEO_REPLY_WALL,
+				PREFERENCE_SITU_VIDEO_TAGGING,
+				PREFERENCE_SITU_VIDEO_LIKE,
+				PREFERENCE_SITU_VIDEO_CONVERT,
+				PREFERENCE_SITU_PHOTO_WALL,
+				PREFERENCE_SITU_PHOTO_REPLY_WALL,
+				PREFERENCE_SITU_PHOTO_TAGGING,
+				PREFERENCE_SITU_PHOTO_LIKE,
+				PREFERENCE_SITU_SYSTEM_MESSAGING,
+				PREFERENCE_SITU_KUNENA_REPLY,
+				PREFERENCE_SITU_KUNENA_THANKYOU };
+	}
+
+	/**
+	 * Returns the "situ_" key paired with the given e-mail notification key, or null when the key
+	 * is not one of the e-mail notification keys.
+	 */
+	public static String getSituKeyForEmailKey(String emailKey) {
+		int index = indexOf(getNotificationEmailKeys(), emailKey);
+		if (index < 0) {
+			return null;
+		}
+		return getNotificationSituKeys()[index];
+	}
+
+	/**
+	 * Returns the e-mail key paired with the given "situ_" notification key, or null when the key
+	 * is not one of the "situ_" notification keys.
+	 */
+	public static String getEmailKeyForSituKey(String situKey) {
+		int index = indexOf(getNotificationSituKeys(), situKey);
+		if (index < 0) {
+			return null;
+		}
+		return getNotificationEmailKeys()[index];
+	}
 
 	// for unread messages in inbox tab
 
@@ -410,14 +490,73 @@
 	public static String CALNENDARIO_LIGA_MX = "1272";
 	/**
 	 * The CALNENDARIO_ values differ from the TABLE_ ones, so a TABLE_ id cannot be sent in place
-	 * of its CALNENDARIO_ counterpart.
+	 * of its CALNENDARIO_ counterpart; getCalendarIdForTableId and getTableIdForCalendarId below
+	 * convert between the two.
 	 */
 	public static String CALNENDARIO_ASCENSO_MX = "1286";
 	public static String CALNENDARIO_COPA_MX = "1289";
 	public static String CALNENDARIO_CONCACHAMPIONS = "1291";
 	public static String CALNENDARIO_COPA_LIBERTADORES = "2763";
+
+	/**
+	 * Returns the TABLE_ ids; the entry at each position pairs with the entry at the same
+	 * position of getCalendarIds().
+	 */
+	public static String[] getTableIds() {
+		return new String[] { TABLE_LIGA_MX, TABLE_ASCENSO_MX, TABLE_COPA_MX,
+				TABLE_CONCACHAMPIONS, TABLE_COPA_LIBERTADORES };
+	}
+
+	/**
+	 * Returns the CALNENDARIO_ ids in the same competition order as getTableIds().
+	 */
+	public static String[] getCalendarIds() {
+		return new String[] { CALNENDARIO_LIGA_MX, CALNENDARIO_ASCENSO_MX,
+				CALNENDARIO_COPA_MX, CALNENDARIO_CONCACHAMPIONS,
+				CALNENDARIO_COPA_LIBERTADORES };
+	}
+
+	/**
+	 * Returns the calendar id of the same competition as the given table id, or null when the id
+	 * is not a TABLE_ id.
+	 */
+	public static String getCalendarIdForTableId(String tableId) {
+		int index = indexOf(getTableIds(), tableId);
+		if (index < 0) {
+			return null;
+		}
+		return getCalendarIds()[index];
+	}
+
+	/**
+	 * Returns the table id of the same competition as the given calendar id, or null when the id
+	 * is not a CALNENDARIO_ id.
+	 */
+	public static String getTableIdForCalendarId(String calendarId) {
+		int index = indexOf(getCalendarIds(), calendarId);
+		if (index < 0) {
+			return null;
+		}
+		return getTableIds()[index];
+	}
 	
 	//for El Tri click id
 	
 	public static String EL_TRI = "1292";
+
+	/**
+	 * Returns the position of the first element equal to value, or -1 when there is none or value
+	 * is null.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
